When a login attempt fails, the error dialog often names the wrong cause. If the backend answers with an HTTP error page, the user gets the app's generic exception message. A reply with no body, or an unexpected fault while building the request, is reported as a missing internet connection. A refusal that carries no message also falls through to the generic exception dialog. Each failure should be reported for what it is: a network problem as no connection, a server error with its HTTP status, and a refusal with a clear login-failed message. This lets users and support tell the cases apart.

Today the login task funnels every outcome into one Boolean. In doInBackground, any exception sets the result to false. So does a reply whose entity is null. onPostExecute turns false into the internet error dialog. When the result is true, the body goes to parseJSONResponse. There, a reply that is not JSON, or lacks the status or message key, ends in the catch and shows Utils.exceptionErrorTitle and Utils.exceptionErrorMessage. The comments already describe this, and that makes the weakness plain. The dialog the user sees does not follow what actually went wrong.

Take a backend that answers 502 with an HTML error page. The entity is present, so the result is true. new JSONObject throws, and the user is told the app hit an exception, although the server is at fault. Take a reply of {"status":"fail"} with no message. getString("message") throws, and the same generic dialog appears where "login failed" is meant. Take a 500 with an empty entity. The task returns false, and the user is told to check the internet connection, although the server plainly answered. A runtime fault, for instance one probably thrown by DataLoader for a malformed URL, is caught by catch (Exception e) and also shows as a connection problem.

My approach keeps the flow and gives each step the information it needs. The task records the HTTP status code from httpResponse.getStatusLine(). A reply always counts as reaching the server: a missing entity becomes an empty body string, and the task returns true. This means the trailing return false after the try becomes unreachable and has to go. The catch splits in two. IOException, which covers network and SSL failures and whatever EntityUtils.toString throws while reading, still returns false and shows the no-connection dialog. Any other exception sets an unexpectedError flag, prints its stack trace as the JSON catch already does, and onPostExecute then shows the exception dialog instead of the internet one.

parseJSONResponse takes the status code as a second parameter. It is private, so no other class is affected. Its catch shows a server-side message naming the HTTP status when that status lies outside 200–299. Otherwise it keeps the existing exception dialog, because a 2xx reply that is not JSON is still an unexpected format. In the refusal branch I read the message with optString and fall back to a fixed login-failed sentence when it is empty. That covers both a missing key and an empty string, which today shows an empty dialog. A missing status or content key still reaches the catch, as before, and I rewrite the comment above the branch to say so.

I considered replacing the Boolean with an enum of outcomes. It would touch the AsyncTask's type parameters and every return in doInBackground for little gain. A status int and one flag on the task object fit the existing pattern: responseString is already passed to onPostExecute as a field. I also considered checking the status code before parsing and rejecting every non-2xx reply outright. That would hide a well-formed {"status":"fail","message":...} body sent with a 401 or 400, which is probably how some backends report wrong passwords. Parsing first and using the status only when the body is not JSON keeps that message visible.

Under the new lines, the 502 HTML page gives a dialog titled "Response From Server" with "The server could not process the login (HTTP 502). Please try again later." {"status":"fail"} gives the same title with "Login failed. Please check your mobile number and password and try again." An empty 500 parses "" and fails, so it also gets the HTTP 500 message. An empty 204 gets the generic exception dialog, since a 2xx reply without JSON is malformed. {"status":"fail","message":"Wrong password"} still shows "Wrong password" unchanged. A success reply still saves the content object and opens the main screen.

One import, java.io.IOException, is needed. The catch for it compiles regardless of what secureLoadData declares, because EntityUtils.toString throws IOException. The IOException catch must come before the general Exception catch.

A test should pin down four things: a non-JSON body with a 5xx status shows the HTTP message with that code, a fail status without a message shows the fallback text, an IOException from the loader still shows the internet dialog, and a JSON refusal sent with an error status still shows the server's own message.

@@ -25,6 +25,7 @@
 import com.talvezo.Utils;
 import com.talvezo.https.DataLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,27 +86,40 @@
         finish();
     }
 
-    private void parseJSONResponse(String responseString) {
+    private void parseJSONResponse(String responseString, int statusCode) {
         try {
             JSONObject responseObj = new JSONObject(responseString);
-            // A reply such as {"status":"fail","message":"Wrong password"} shows that message. A
-            // missing status, message or content key, or text that is not JSON, lands in the catch
-            // below.
+            // A reply such as {"status":"fail","message":"Wrong password"} shows that message; a
+            // refusal without a message shows a general login failure. A missing status or
+            // content key, or text that is not JSON, lands in the catch below.
             if (responseObj.getString("status").equals("success")) {
                 Utils.setUserDetail(LoginActivity.this, responseObj.getJSONObject("content"));
                 openMain();
             } else {
-                Utils.showErrorDialog(LoginActivity.this, "Response From Server", responseObj.getString("message"));
+                String message = responseObj.optString("message");
+                if (TextUtils.isEmpty(message)) {
+                    message = "Login failed. Please check your mobile number and password and try again.";
+                }
+                Utils.showErrorDialog(LoginActivity.this, "Response From Server", message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Utils.showErrorDialog(LoginActivity.this, Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error page from the server is not JSON; say what the server answered rather
+                // than reporting a fault in the app.
+                Utils.showErrorDialog(LoginActivity.this, "Response From Server",
+                        "The server could not process the login (HTTP " + statusCode + "). Please try again later.");
+            } else {
+                Utils.showErrorDialog(LoginActivity.this, Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
+            }
         }
     }
 
     private class loginRequest extends AsyncTask<String, Void, Boolean> {
         private Dialog progressDialog;
         private String responseString;
+        private int statusCode;
+        private boolean unexpectedError;
         /**
          * These are read when the task is created on the main thread, so the background step never
          * touches the views.
@@ -134,19 +148,23 @@
 
                 // params[0] is the full URL, the backend root plus "login".
                 HttpResponse httpResponse = new DataLoader().secureLoadData(params[0], nameValuePair);
+                statusCode = httpResponse.getStatusLine().getStatusCode();
                 HttpEntity httpEntity = httpResponse.getEntity();
-                // Returns true only when the reply has a body; an HTTP error status with a body
-                // still counts, and parseJSONResponse judges it.
-                if (httpEntity != null) {
-                    responseString = EntityUtils.toString(httpEntity);
-                    return true;
-                }
+                // Any reply counts as reaching the server, even an HTTP error status or one
+                // without a body; parseJSONResponse judges it.
+                responseString = httpEntity != null ? EntityUtils.toString(httpEntity) : "";
+                return true;
+            } catch (IOException e) {
+                // A network failure reports false, which the user sees as the no-connection
+                // dialog.
+                return false;
             } catch (Exception e) {
-                // Any exception, including a network failure, reports false, which the user sees
-                // as the no-connection dialog.
+                // Anything else is a fault in making the request, not in the connection, so it
+                // is reported as such.
+                e.printStackTrace();
+                unexpectedError = true;
                 return false;
             }
-            return false;
         }
 
         @Override
@@ -154,7 +172,9 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             if (result) {
-                parseJSONResponse(responseString);
+                parseJSONResponse(responseString, statusCode);
+            } else if (unexpectedError) {
+                Utils.showErrorDialog(LoginActivity.this, Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
             } else {
                 Utils.showErrorDialog(LoginActivity.this, Utils.internetErrorTitle, Utils.internetErrorMessage);
             }
